A NameBe is written without its friendly name whenever that name equals the given name, a space and the family name. The only way to force it out is the format-wide "encode defaults" setting, which affects every class in the message. Some consumers of these messages don't know the rule for deriving the default, so they see no friendly name at all. We need a way to always write the friendly name for this type alone, opted into through a serializer instance named WITH_FRIENDLY_NAME. The existing INSTANCE and decoding must behave exactly as today.

Today serialize writes familyName, givenName and middleName unconditionally as elements 0, 1 and 2. It writes friendlyName as element 3 only if one of two things holds: structure.shouldEncodeElementDefault(desc) is true, or friendlyName differs from givenName + ' ' + familyName. The first condition belongs to the format, so the caller can't choose differently for this class. The second depends on the data. There is no third switch, so a NameBe whose friendly name is the default always loses element 3 unless the whole encoder is set to write defaults.

A reader that knows the rule can rebuild the value. The deserialize path does this: reading only elements 0 to 2 leaves mask 7, and NameBe then fills in the friendly name itself. A consumer in another language, or one that only looks at element 3, gets nothing. That gap is what I want to close, without changing the stored format for anyone who doesn't ask.

The serializer is a singleton, and callers reach it through NameBeSerializer.INSTANCE. The companion returns it, and NameSerializer passes it for the nested nameBe element. So I keep INSTANCE with the current behaviour and add a second public static instance, WITH_FRIENDLY_NAME, carrying a private final boolean alwaysEncodeFriendlyName. The no-argument constructor stays and delegates with false, so any code constructing the class directly still gets the old behaviour. A new boolean constructor is private, and the static block uses it once to build WITH_FRIENDLY_NAME with true. Both instances return the same descriptor. It is still built with INSTANCE as its serializer, so element names, indices and optionality stay the same and the wire layout is unchanged.

I considered changing the comparison itself, for example never skipping element 3. That would change what INSTANCE emits for every existing message and for the nested use inside NameSerializer, which is a stored-format change nobody asked for. A global setting is also out, because the format already provides one through shouldEncodeElementDefault, and the point is a per-type choice. A separate instance is the smallest opt-in that the existing singleton pattern suggests.

In serialize, the condition gains one leading term: this.alwaysEncodeFriendlyName || structure.shouldEncodeElementDefault(desc) || the inequality. I also move the default computation into a small static helper, defaultFriendlyName(givenName, familyName). That way the rule for "this is the default" is named once beside the serializer rather than buried in the condition. It returns exactly givenName + ' ' + familyName, the same expression as today, so INSTANCE's decision is unchanged character for character. The comment above the condition currently says the friendly name is written only when it differs from its default. With the new flag that is no longer true, so I reword it to mention both the format setting and the instance option.

Take an example with familyName "Novak", givenName "Anna", middleName "M" and friendlyName "Anna Novak", on a format where shouldEncodeElementDefault returns false. With INSTANCE, now and after the change, elements 0, 1 and 2 are written and element 3 is skipped. Decoding gives mask 7. With WITH_FRIENDLY_NAME, all four elements are written and decoding gives mask 15 with friendlyName "Anna Novak". Either way the decoded object is the same. If friendlyName is "Annie", both instances write element 3, as INSTANCE already does today.

Decoding needs no change. deserialize already accepts element 3 when present and sets bit 8, so messages from either instance read back correctly through either instance. childSerializers and getDescriptor are unaffected. NameSerializer keeps using INSTANCE, so nested names are encoded as before. A caller wanting the new behaviour for nested names would have to pick it there, which is outside this class.

A test should pin down three things. First, INSTANCE still omits element 3 for a default friendly name when the format doesn't encode defaults. Second, WITH_FRIENDLY_NAME writes element 3 in that same case. Third, both instances write element 3 for a non-default friendly name. A round trip through each instance should give back an equal NameBe. Checking that WITH_FRIENDLY_NAME.getDescriptor() is the same object as descriptor guards against the two drifting apart.

@@ -28,11 +28,24 @@
 
 public final class NameBeSerializer implements GeneratedSerializer {
    public static final NameBeSerializer INSTANCE;
+   // Shares the descriptor with INSTANCE but always writes friendlyName, even when it equals the
+   // default built from givenName and familyName. Decoding is identical for both instances.
+   public static final NameBeSerializer WITH_FRIENDLY_NAME;
    public static final ClassSerialDescriptorBuilder descriptor;
+   private final boolean alwaysEncodeFriendlyName;
+
+   public NameBeSerializer() {
+      this(false);
+   }
+
+   private NameBeSerializer(boolean alwaysEncodeFriendlyName) {
+      this.alwaysEncodeFriendlyName = alwaysEncodeFriendlyName;
+   }
 
    static {
       NameBeSerializer serializer = new NameBeSerializer();
       INSTANCE = serializer;
+      WITH_FRIENDLY_NAME = new NameBeSerializer(true);
       // The 4 matches the four elements added below, and their add order fixes the indices 0 to 3
       // used by serialize and deserialize.
       ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("by.peltelin.avid.android.avidreader.id_card.data.NameBe", serializer, 4);
@@ -58,8 +71,9 @@
       String givenName = name.givenName;
       structure.encodeStringElement(desc, 1, givenName);
       structure.encodeStringElement(desc, 2, name.middleName);
-      // The friendly name is written only when it differs from its default.
-      if (structure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(name.friendlyName, givenName + ' ' + familyName)) {
+      // The friendly name is written when it differs from its default, when the format asks for
+      // defaults, or always when this instance is WITH_FRIENDLY_NAME.
+      if (this.alwaysEncodeFriendlyName || structure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(name.friendlyName, defaultFriendlyName(givenName, familyName))) {
          structure.encodeStringElement(desc, 3, name.friendlyName);
       }
 
@@ -123,6 +137,11 @@
       return new NameBe(mask, familyName, givenName, middleName, friendlyName);
    }
 
+   // The friendly name that serialize treats as the default and may leave out.
+   static String defaultFriendlyName(String givenName, String familyName) {
+      return givenName + ' ' + familyName;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
